When the AlphaMe service is missing or dies and does not come back, the pending action receivers are quietly thrown away after the retries run out. The app keeps believing its receivers are live and never learns that no more actions will arrive. Receivers should be told when they are dropped this way, so they can register again later or fall back.

The main-thread handler re-registers everything in mPendingReceiver on each BINDER_DIED_MSG pass. While the service stays unreachable, it bumps mRetryCount and reschedules itself after 500 ms, as long as mRetryCount is at most 10. On the eleventh unconnected pass it logs "Restore actions fail", clears mPendingReceiver and resets the counter. That log line is the only trace. The ActionReceiver objects are simply forgotten, and nothing tells their owners. This matters for long-lived receivers like the APP_EVENT receiver the sense manager keeps in a field. After one service crash that outlasts the retry window, it stays silent forever while its owner still treats it as registered.

I want the receivers themselves to hear about it. The natural place is ActionReceiver. It is already the abstract type users subclass, and onReceiver is its one callback. I add a public, non-abstract onRestoreFailed that does nothing by default, so existing subclasses keep compiling. That includes anonymous ones in callers and the Recorder in the tests. I considered a global listener on AlphaMe instead. But the drop affects individual receivers, and each one knows best whether to re-register or degrade. A per-receiver hook also needs no extra registration state in the singleton.

The order inside the give-up branch needs care. We are holding the handler's own lock and mPendingReceiver's lock, and a callback may well call registerActionReceiver again. If that runs while we still iterate mPendingReceiver, it could put into the array we are walking. So I first copy the pending receivers into an ArrayList, then clear mPendingReceiver and reset mRetryCount, and only then call onRestoreFailed on each copy. A receiver that re-registers from the callback then finds an empty pending set. It gets put back and starts a fresh retry round with a count of zero, instead of being wiped by our clear. ArrayList is already imported. The callback runs on the main looper, since this is handleMessage of the main-looper handler.

Edge cases stay as they are. The success branch still clears the pending map without any callback, because those receivers were re-registered. A receiver removed through unregisterActionReceiver while pending has already left mPendingReceiver, so it is never told. Only receivers actually dropped by the give-up get the call.

Take one pending receiver and a service that never returns. Today, passes one through ten each reschedule. On pass eleven, mRetryCount becomes 11, the receiver vanishes and only a log line remains. With the hook, the same pass empties the pending set and then calls that receiver's onRestoreFailed exactly once. A test should keep the service unavailable, register a recording receiver, and advance the looper past the retries. It should check that onRestoreFailed fired once. It should also check that a receiver unregistered beforehand, and any receiver restored after the service returns, never see the callback.

@@ -93,8 +93,18 @@
                                                 mHandler.sendEmptyMessageDelayed(BINDER_DIED_MSG, 500);
                                             } else {
                                                 Log.e(TAG, "Restore actions fail, size = " + mPendingReceiver.size());
+                                                ArrayList<ActionReceiver> dropped = new ArrayList<>(mPendingReceiver.size());
+                                                for (int i = 0; i < mPendingReceiver.size(); i++) {
+                                                    dropped.add(mPendingReceiver.valueAt(i));
+                                                }
                                                 mPendingReceiver.clear();
                                                 mRetryCount = 0;
+                                                // Receivers are told only after the pending set is
+                                                // cleared, so one that registers again from the
+                                                // callback starts a fresh round of retries.
+                                                for (ActionReceiver receiver : dropped) {
+                                                    receiver.onRestoreFailed();
+                                                }
                                             }
                                         } else {
                                             // Once connected, registerActionReceiver has moved
@@ -148,6 +158,14 @@
         }
 
         public abstract void onReceiver(String action, Object args);
+
+        /**
+         * Called on the main thread when this receiver, waiting to be registered again, is dropped
+         * because the service did not come back in time. The receiver is then no longer registered
+         * and gets no more actions unless it is registered again. Does nothing by default.
+         */
+        public void onRestoreFailed() {
+        }
     }
 
 
